Several checks in the JAXB round-trip tests build their actual values with List.of, which throws NullPointerException on a null element. A sample or written document missing an optional value such as minorVersion, an alias type, a parameter's experimentRef or an uncertainty stops the test with an exception that never says which value was missing. An entrySet root written without a namespace does the same, because getNamespaceURI returns null. These checks should fail as assertions, with a label and with the expected and actual values side by side, whenever a value is absent.

The sample assertions compare several values at once by packing the actual values into a List.of call and comparing that list with an expected List.of. This is compact, and when every value is present it works well. List.of refuses null elements, though. When any actual value is null the call throws NullPointerException before assertEquals ever runs. The comment above the version check admits this for minorVersion: a missing value "fails with an exception, not an assertion".

That is a real weakness. It hits hardest in the places where a missing value is the failure most worth seeing. The round-trip test calls assertSample a second time on the text the marshaller wrote, and the surrounding comment says that any value lost on output makes that second call fail. If the lost value is one of the values in these tuples, the failure is an NPE thrown from inside the list implementation. The person reading it learns neither which of the three values vanished nor what the others held.

The same thing happens in the namespace test. It compares List.of(NAMESPACE, "entrySet") with List.of(root.getNamespaceURI(), root.getLocalName()). When an element is in no namespace, getNamespaceURI returns null, and that is exactly the defect this assertion exists to catch. So if the marshaller ever wrote an unqualified entrySet, the check would not report the wrong namespace. It would throw NPE from List.of. The check is weakest in the one case it is there for.

Take a concrete input. Suppose the sample has level 2 and version 5 but no minorVersion. The tuple is then List.of(2, 5, null), which throws NullPointerException at construction. With the fix the tuple becomes Arrays.asList(2, 5, null), the list [2, 5, null]. assertEquals then reports "level, version, minorVersion expected:<[2, 5, 3]> but was:<[2, 5, null]>". For the unqualified root, the actual side becomes [null, entrySet] against [net:sf:psidev:mi, entrySet]. The message names the missing namespace outright.

The fix is to build the actual side with Arrays.asList, which accepts null elements. The expected side can stay List.of, because it holds only literals that are never null, and keeping it marks which side holds the literals. List equality is defined element by element across implementations, so a List.of and an Arrays.asList holding equal elements are equal. Every assertion that passes today still passes.

I also consider replacing each tuple with separate assertNotNull and assertEquals calls per value. That would work, but it gives up what the tuple form does well: one failure shows all the related values together. It would also roughly triple the number of assertion lines. The code already settles on tuples for related attributes. Making those tuples tolerate null keeps that choice and removes the one way it breaks.

Arrays.asList has a known pitfall with primitive arrays, but it does not arise here. Each call gets several separate arguments rather than one array, so varargs inference boxes ints to Integer and longs to Long, just as List.of does. The comparisons therefore keep the boxing the existing comments describe. For the version tuple the values still box to Integer and compare by value. The BigDecimal tuple still compares with scale, so the scale comment stays true and stays in place.

I only convert tuples whose actual values can be null. The version tuple can, by the file's own comment about minorVersion. The alias tuple's type and typeAc are reference fields that a document may omit. The parameter tuple's experimentRef can be absent. The IC50 uncertainty is a BigDecimal reference. The namespace URI comes back null for an unqualified element. The endInterval tuple is different: its comment says those fields are long and box to Long, so they are primitives and can never be null. Converting it would change nothing, so I leave it as List.of.

While these calls are being touched, I give each converted assertion a short message naming the values it compares. JUnit 4's assertEquals with a leading String prefixes the expected/but-was text with that label. The version tuple and the alias tuple both hold plain strings or small numbers, and a label like "alias value, type, typeAc" tells the reader which tuple failed without a trip to the line number. The label changes nothing about what passes or fails.

The comments have to move with the code. The comment above the version check currently explains why a missing minorVersion throws. After the change that explanation is false, so it should say instead that Arrays.asList lets a missing value show up as null in the failure message. The alias, parameter and uncertainty checks each get a line saying which values may be null. The namespace check gets a line explaining that getNamespaceURI returns null for an unqualified element and that the comparison now reports that case.

Because Arrays is not used yet, it needs an import next to the existing java.util.List import. List stays imported because the expected sides, the declared list type for the inferred participants, the List.of(2) comparisons and the document loop all still use it.

No check is loosened. Every comparison holds the same expected values as before, and a correct sample passes exactly as it does today. The only behaviour that changes is on failure: where a null actual value used to throw NullPointerException, the test now fails with an AssertionError that carries a label and both lists. The refusal test and the single-value Integer.valueOf comparisons already handle absent values properly, so I leave them alone.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -44,9 +45,12 @@
     }
 
     private static void assertSample(EntrySet entrySet) {
-        // List.of throws NullPointerException on a null element, so a missing minorVersion fails
-        // with an exception, not an assertion. The primitives box to Integer and compare by value.
-        assertEquals(List.of(2, 5, 3), List.of(entrySet.level, entrySet.version, entrySet.minorVersion));
+        // The actual values are gathered with Arrays.asList, which accepts null, so a missing
+        // minorVersion fails the assertion and the message shows [2, 5, null] beside the expected
+        // values; List.of would throw NullPointerException before assertEquals could compare.
+        // The values box to Integer and compare by value.
+        assertEquals("level, version, minorVersion", List.of(2, 5, 3),
+                Arrays.asList(entrySet.level, entrySet.version, entrySet.minorVersion));
         EntryType entry = entrySet.entry.get(0);
         assertEquals("Sample Lab", entry.source.names.fullName.value);
         assertEquals("free", entry.availabilityList.availability.get(0).value);
@@ -56,7 +60,10 @@
 
         InteractorElementType interactor = entry.interactorList.interactor.get(0);
         NamesType.Alias alias = interactor.names.alias.get(0);
-        assertEquals(List.of("ABC1", "gene name", "MI:0301"), List.of(alias.value, alias.type, alias.typeAc));
+        // type and typeAc may be null when a document leaves them out, so they are gathered with
+        // Arrays.asList and a lost attribute shows up as null in the failure message.
+        assertEquals("alias value, type, typeAc", List.of("ABC1", "gene name", "MI:0301"),
+                Arrays.asList(alias.value, alias.type, alias.typeAc));
         assertEquals("P12345", interactor.xref.primaryRef.id);
         assertEquals("identity", interactor.xref.secondaryRef.get(0).refType);
 
@@ -82,7 +89,9 @@
         // never be equal.
         assertEquals(List.of(20L, 25L), List.of(range.endInterval.begin, range.endInterval.end));
         ParticipantType.ParameterList.Parameter kd = participant.parameterList.parameter.get(0);
-        assertEquals(List.of(10, -6, 2), List.of(kd.base, kd.exponent, kd.experimentRef));
+        // experimentRef may be absent from a parameter; Arrays.asList lets that fail as a mismatch.
+        assertEquals("kd base, exponent, experimentRef", List.of(10, -6, 2),
+                Arrays.asList(kd.base, kd.exponent, kd.experimentRef));
 
         List<InteractionElementType.InferredInteractionList.InferredInteraction.Participant> inferred =
                 interaction.inferredInteractionList.inferredInteraction.get(0).participant;
@@ -91,8 +100,9 @@
         assertEquals("0.9", interaction.confidenceList.confidence.get(0).value);
         InteractionElementType.ParameterList.Parameter ic50 = interaction.parameterList.parameter.get(0);
         // BigDecimal equality includes scale, so the sample must spell these as 3.2 and 0.1; 3.20
-        // would not match.
-        assertEquals(List.of(new BigDecimal("3.2"), new BigDecimal("0.1")), List.of(ic50.factor, ic50.uncertainty));
+        // would not match. A missing uncertainty is null and is reported as a mismatch.
+        assertEquals("ic50 factor, uncertainty", List.of(new BigDecimal("3.2"), new BigDecimal("0.1")),
+                Arrays.asList(ic50.factor, ic50.uncertainty));
         assertEquals("MI:0612", interaction.attributeList.attribute.get(0).nameAc);
     }
 
@@ -109,7 +119,11 @@
         // checked for namespace and local name.
         context.createMarshaller().marshal(entrySet, result);
         Element root = ((Document) result.getNode()).getDocumentElement();
-        assertEquals(List.of(NAMESPACE, "entrySet"), List.of(root.getNamespaceURI(), root.getLocalName()));
+        // getNamespaceURI returns null for an element in no namespace, the very case this checks,
+        // so the actual values are gathered with Arrays.asList and an unqualified root is reported
+        // as [null, entrySet] instead of throwing.
+        assertEquals("root namespace, local name", List.of(NAMESPACE, "entrySet"),
+                Arrays.asList(root.getNamespaceURI(), root.getLocalName()));
         // source is found in the namespace because elementFormDefault is qualified. The entry's
         // other fields are null and write no elements, so exactly one source appears.
         assertEquals(1, root.getElementsByTagNameNS(NAMESPACE, "source").getLength());
